When an endpoint's quota runs out, QuotaManager keeps the count at zero until something happens to call a sync or refresh. The server already tells us in how many seconds the quota resets, but nothing acts on that, so a user can stay blocked long after the server would accept requests again.

Once the reset time of an exhausted endpoint has passed, the app should ask the server again by itself and publish the answer through the existing quota map. A brief network failure at that moment should not leave the endpoint stuck. Endpoints with quota left, or without a known reset time, should cause no extra traffic.

The quota map changes only when somebody calls into this object. initializeQuotas assigns the whole map, refreshQuota and syncQuotas merge fetched values, and consumeQuota works out newRemaining and logs it. Each fetched status carries reset_in_seconds, yet apart from the reset time text that consumeQuota puts in its low-quota warning, none of these places does anything with that value once the status is stored. It describes a moment in the future, and nothing here is waiting for that moment.

This matters most when the count is zero. QuotaInterceptor asks hasQuotaAvailable before a request and probably rejects the request when the answer is false. With a stored count of zero, no request goes through, so no consumption follows either, and the only way out is an explicit sync or refresh. MainActivity launches syncQuotas, but a user who stays on one screen while the window rolls over has probably no reason to trigger it.

Take an endpoint fetched with remaining 1 and reset_in_seconds 3600, and consumed once 600 seconds later. Under the present lines newRemaining is 0, the log line is written, and at 3600 seconds the map still says 0. Under the new lines the same call plans a query: 3000 seconds are left until the deadline, a margin of 5 seconds is added, and the server is asked 3005 seconds after the consumption. Whatever remaining value it returns replaces the zero in the map.

The tempting shortcut is to restore the count locally, by setting remaining back to default_quota when the time is up. I do not want that, because the server decides what the quota is and the client would only be guessing. The window may have been extended, or another device may share the same allowance. Asking through fetchQuotaStatus keeps the server as the only source of a higher number, exactly as refreshQuota does.

I also decide against refreshing every endpoint at every reset. That would turn into endless polling for quotas nobody is using. Planning a query only when the count is zero keeps the traffic small, and the chain ends as soon as the server reports quota again. The cost is that a partly used count can look too low after a reset, until the next sync or until it reaches zero.

That last case works out well because I store a deadline instead of the raw number of seconds. Suppose a status arrives with remaining 2 and reset_in_seconds 60, and the second consumption happens 90 seconds later. The deadline lies 30 seconds in the past, so the wait is clamped to zero and only the 5 second margin remains. The user is then corrected almost at once instead of waiting for a window that has already ended. The margin also absorbs rounding of the seconds, and it gives the request that used the last unit some time to be counted.

For the clock I take SystemClock.elapsedRealtime, since it keeps counting during deep sleep and ignores changes to the wall clock. The coroutine delay itself does not advance while the device sleeps, so a planned query can fire late after a long sleep. An alarm would be exact, but waking a device only to update a counter is not justified. A late query is still better than none.

Failures need some care. If the single query at reset time fails and I give up, the endpoint is stuck again in just the way I want to prevent. I therefore allow three attempts with 60 seconds between them, and leave the map untouched if all of them fail. An explicit sync still works afterwards. Unlimited retries would keep an offline device busy for no benefit.

Every place that stores a status from outside has to report it, otherwise an old plan could outlive newer information. So initializeQuotas, refreshQuota and syncQuotas all call trackReset after writing the map. It cancels the pending job for that endpoint, records the new deadline, and plans a query only when the stored count is zero. A status whose reset_in_seconds is zero or negative clears the deadline, so scheduleResetRefresh finds nothing to wait for and returns. I expect that locally built fallback statuses fall into this group.

Concurrency is the other delicate point, because consumeQuota may run on a network thread while a sync is finishing. trackReset reads the remaining count from the map and not from the status it is given, so a consumption that lands between the map write and the call is still noticed. If the consumption lands later, consumeQuota does its own planning. There is at most one registered job per endpoint, since storing a new one cancels the previous one. The ensureActive call after the fetch stops a cancelled job from writing its answer over a newer one in nearly all cases.

When the planned query succeeds, the job passes its own result to trackReset, which cancels the job that is running at that moment. This is harmless, because the job returns right after that call and the follow-up is launched in resetScope as a sibling, not as a child. If the server still reports zero with a positive reset time, another query is planned; otherwise the work ends. The scope uses a SupervisorJob, so one failing endpoint cannot take down the others.

Callers need no change. The import fragments and QuotaIndicatorView collect getQuotaFlow, so they should pick up the new value when the map changes. A test with a controllable clock and a fake service should pin down four things: a count of zero with a known reset leads to one query after the deadline, a positive count leads to none, a missing reset time leads to none, and a sync that arrives first replaces the pending query. A further case should let the first attempt fail and the second succeed, and check that the map ends up with the second answer.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.calnolia.xtplushpaper.R
 import com.calnolia.xtplushpaper.config.QuotaConfig
 import com.calnolia.xtplushpaper.data.QuotaStatus
@@ -19,7 +20,13 @@
 import com.calnolia.xtplushpaper.network.NetworkManager
 import com.calnolia.xtplushpaper.utils.Logger
 import com.calnolia.xtplushpaper.utils.ToastUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -53,6 +60,19 @@
      * runs on another thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    // 重置时间到达后的额外等待，以及查询失败时的重试设置
+    private const val RESET_MARGIN_MS = 5_000L
+    private const val RESET_RETRY_INTERVAL_MS = 60_000L
+    private const val RESET_MAX_ATTEMPTS = 3
+
+    // 配额重置后的自动查询：每个接口最多一个任务
+    private val resetScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val resetJobs = java.util.concurrent.ConcurrentHashMap<String, Job>()
+    /**
+     * Reset moments reported by the server, on the SystemClock.elapsedRealtime time base.
+     */
+    private val resetDeadlines = java.util.concurrent.ConcurrentHashMap<String, Long>()
 
     /**
      * 获取指定接口的配额状态Flow（仅对需要配额管理的接口有效）
@@ -124,6 +144,7 @@
         // Replaces the entire map in one assignment, so observers see every endpoint appear at
         // once. Any earlier entries are overwritten.
         _quotaMapFlow.value = quotaMap
+        quotaMap.forEach { (endpoint, status) -> trackReset(endpoint, status) }
         Logger.d(TAG, "✅ 配额初始化完成: ${quotaMap.size} 个接口")
     }
 
@@ -184,6 +205,10 @@
         val newRemaining = updatedStatus.remaining
         
         Logger.d(TAG, "✅ 配额已消耗: $endpoint, 剩余: $newRemaining")
+        // 配额用尽后，等重置时间到达再向服务器查询
+        if (newRemaining <= 0) {
+            scheduleResetRefresh(endpoint)
+        }
         // Warns only while the count is low but still above zero. Reaching 0 takes the else branch
         // instead. For example, consuming from 3 to 2 and then to 1 creates keys "x_2" and "x_1",
         // and each shows once.
@@ -283,10 +308,58 @@
         // failure leaves the map untouched.
         result.onSuccess { status ->
             _quotaMapFlow.update { it + (endpoint to status) }
+            trackReset(endpoint, status)
             Logger.d(TAG, "✅ 配额已刷新: $endpoint, 剩余: ${status.remaining}")
         }.onFailure { e ->
             Logger.w(TAG, "刷新配额失败: $endpoint, ${e.message}")
         }
+    }
+
+    /**
+     * 记录重置时间，需在写入配额Map之后调用
+     * 如果配额已用尽，则安排重置后的查询
+     */
+    private fun trackReset(endpoint: String, status: QuotaStatus) {
+        // The newer status supersedes any query planned from an older one.
+        resetJobs.remove(endpoint)?.cancel()
+        if (status.reset_in_seconds <= 0) {
+            resetDeadlines.remove(endpoint)
+            return
+        }
+        resetDeadlines[endpoint] = SystemClock.elapsedRealtime() + status.reset_in_seconds * 1000L
+        // Reads the map instead of status, so a consumption that ran since the map was written is
+        // taken into account.
+        val remaining = _quotaMapFlow.value[endpoint]?.remaining ?: return
+        if (remaining <= 0) {
+            scheduleResetRefresh(endpoint)
+        }
+    }
+
+    /**
+     * 在重置时间到达后重新查询配额
+     * 如果重置时间未知，则不做任何事
+     */
+    private fun scheduleResetRefresh(endpoint: String) {
+        val deadline = resetDeadlines[endpoint] ?: return
+        // A deadline that has already passed leaves only the margin to wait.
+        val waitMs = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L) + RESET_MARGIN_MS
+        val job = resetScope.launch {
+            delay(waitMs)
+            for (attempt in 1..RESET_MAX_ATTEMPTS) {
+                val status = fetchQuotaStatus(endpoint).getOrNull()
+                ensureActive()
+                if (status != null) {
+                    _quotaMapFlow.update { it + (endpoint to status) }
+                    Logger.d(TAG, "✅ 配额重置后已刷新: $endpoint, 剩余: ${status.remaining}")
+                    // Plans another query if the server still reports an exhausted quota.
+                    trackReset(endpoint, status)
+                    return@launch
+                }
+                if (attempt < RESET_MAX_ATTEMPTS) delay(RESET_RETRY_INTERVAL_MS)
+            }
+            Logger.w(TAG, "配额重置后刷新失败: $endpoint")
+        }
+        resetJobs.put(endpoint, job)?.cancel()
     }
 
     /**
@@ -333,6 +406,7 @@
         }
         
         _quotaMapFlow.update { it + newMap }
+        newMap.forEach { (endpoint, status) -> trackReset(endpoint, status) }
         // The count includes only successful fetches, not every endpoint that was attempted.
         Logger.d(TAG, "✅ 配额同步完成: ${newMap.size} 个接口")
     }
